When a decoder's library is not on disk, the generated plugin configuration silently leaves that decoder out, and core modules are written even if their file is absent. Nothing tells the caller which libraries are missing. Comparing QueryRequiredModules against a directory by hand also misleads, because a decoder may be present only as an architecture-specific build under another name. Please let callers ask a ModuleManager, through QueryMissingModules(libraryPath), which required library names have no usable file in that directory. It should accept the same decoder builds as the configuration does. Configuration text and the required list must stay as they are.

The codec loop in buildConfigText takes each decoder's base path, looks for a build that suits the CPU, falls back to the plain name, and writes a section only if the resulting file exists. When nothing exists, the decoder is skipped and not counted. That is sensible for a configuration the native side will read, but the decision disappears inside the loop. A caller who asks for H.264 and gets a configuration without it has no way to learn that from this class, short of parsing the text.

Core modules have the opposite gap. The comment on pluginMap says buildConfigText writes those entries without checking that their files exist. So an absent core library yields a configuration that looks complete and probably fails only later, when the plugin is loaded. Both cases raise the same question, which required files are not there, and the class already knows what it requires.

The obvious workaround is to take the list from QueryRequiredModules and test each name against a directory. For decoders that gives wrong answers. The comment on that method says its names carry no architecture suffix and that a decoder is listed whether or not its file exists. A directory holding only a suffixed build would therefore look as if the decoder were missing, even though the configuration would happily use it.

Take an ARMV7A device, a libraryPath of "/data/plugins/", and a directory whose only H.264 build is libmv3_h264dec_arm9e.so. The present switch tries _neon, then _arm11, then finds _arm9e, and the configuration gets that path. A caller checking for libmv3_h264dec.so concludes that H.264 is missing. With the new query, the same device and directory do not report libmv3_h264dec.so, because the lookup behind the answer is the one the configuration uses.

Now remove that last file as well. Today the switch runs through all four suffixes, the plain name is tried, exists() is false and the decoder is left out without a sign. The configuration still leaves it out, but QueryMissingModules("/data/plugins/") now contains libmv3_h264dec.so. An integrator can then act on a concrete file name rather than guess at why playback does not start.

For the two answers to agree, they have to share one rule. The switch with its fall-through order is the part most likely to drift if I write it twice, so I move it into a private findCodecLibrary that takes the path without suffix or extension and returns a File. The codec loop calls it and keeps its own exists() check. The new query calls it too. If somebody later adds a build suffix, both follow.

The order in the helper has to match the loop exactly, because several builds can sit side by side and the first hit decides which path goes into the configuration. ARMV7A starts at _neon, ARMV6 at _arm11, ARMV5TE at _arm9e and X86 at _x86, and each one falls through to the cases below it before the plain name is tried. Returning as soon as a file is found replaces the breaks, and the plain file is returned when no suffixed one exists. That File may itself be absent, which is why both callers still test it, just as the loop does today.

I considered having QueryRequiredModules return the suffixed names, or drop names with no file. Either would change what present callers receive, and its documented contract is a list without suffixes and without a disk check. It has no directory argument to check against anyway. A separate query that takes the directory leaves that list alone, and leaves GenerateConfigFile and the configuration text alone as well.

Another option is to collect the skipped decoders while building the text. That ties the answer to producing a configuration, misses the core modules that are written unchecked, and says nothing about the platform, common and jni libraries, which QueryRequiredModules lists but which are not plugins with a section of their own. Starting from the required list covers every library in one go, and the choice between jni.so and jni_4.0.so stays in a single place.

Working from that list means I have to know which names are decoders, since only they may have architecture builds. Each name is the prefix, a module name and ".so", so I strip both ends and ask codecPluginMap whether it holds that value. This searches the values rather than the keys, so it compares strings and does not depend on how PluginKey instances compare. For libmv3_jni_4.0.so the stripped name is jni_4.0; only the final ".so" goes, because I cut by length and do not search for a dot.

Anything that is not a decoder is checked under its exact name. I do not want to accept a suffixed core or parser library as present, because the configuration would not point at it. The result should mean that the file the player will look for is absent, so it must not be more lenient than the configuration is. The names come back in the same unsuffixed form as QueryRequiredModules, so one list can be compared directly with the other, and the order follows that list too.

The directory string is concatenated directly in front of the prefix in the loop, so it has to end with a separator. I keep that convention for the new query rather than quietly repairing the argument there, since a string accepted by one method and mishandled by the other would be a trap of its own. Without the separator, "/data/plugins" leads to /data/pluginslibmv3_h264dec.so, and most likely every module is reported. The method comment states the requirement.

An empty result means only that every required file exists at the moment of the call. It does not show that a library loads or matches the ABI, and the comments should not suggest that it does. The query is a plain read of the directory with no stored state, so calling it again after copying a file in gives a fresh answer. It costs a few exists() calls per module, which is fine for a setup step.

A test should use a temporary directory and a manager asked for H.264 only. With the directory empty, the result should equal the whole QueryRequiredModules list. After libmv3_h264dec_x86.so is created, H.264 should drop out on any CPU type, because every case reaches _x86, and the configuration should carry that same path. Replacing it with the plain libmv3_h264dec.so should give the same outcome, and creating a suffixed copy of a core library should leave that core library reported. One more case should compare the configuration for several builds side by side, to pin the order the shared lookup has to preserve.

@@ -5,7 +5,8 @@
  * modules are chosen from a fixed feature set, the Android SDK level and the CPU ABI, while
  * decoders and file parsers come from caller lists. buildConfigText turns the maps into numbered
  * [PluginN] sections under a [Common] count header, GenerateConfigFile writes that text to disk,
- * and QueryRequiredModules returns the deduplicated .so names instead. The CPU architecture is
+ * and QueryRequiredModules returns the deduplicated .so names instead. QueryMissingModules narrows
+ * those names to the ones with no usable file in a given directory. The CPU architecture is
  * read once, when the class loads, and picks per-architecture decoder builds.
  */
 package com.talmerex.MediaPlayer;
@@ -226,7 +227,8 @@
 
 	/**
 	 * Core modules, mapped from PluginKey to base library name. buildConfigText writes these
-	 * entries without checking that their files exist.
+	 * entries without checking that their files exist; QueryMissingModules reports the absent
+	 * ones.
 	 */
 	private HashMap pluginMap = new HashMap();
 	/**
@@ -318,46 +320,7 @@
 			Map.Entry pairs = (Map.Entry) it.next();
 			PluginKey  key = (PluginKey) pairs.getKey();
 			String value = libraryPath+LIBRARY_PREFIX+(String)pairs.getValue();
-			// try the CPU specific build first, falling back to older architectures
-			switch (cpuArchType) {
-			// Each case whose file is missing falls through to the next, and a break inside an if
-			// leaves the whole switch. For example, ARMV7A with only the _arm9e build present
-			// checks _neon and _arm11, finds _arm9e and appends it. ARMV6 never tries _neon. If no
-			// variant exists, file is left pointing at the missing _x86 candidate.
-			case ARMV7A: {
-				file = new File(value + "_neon.so");
-				if(file.exists()){
-					value += "_neon";
-					break;
-				}
-			}
-			case ARMV6: {
-				file = new File(value + "_arm11.so");
-				if(file.exists()){
-					value += "_arm11";
-					break;
-				}
-			}
-			case ARMV5TE: {
-				file = new File(value + "_arm9e.so");
-				if(file.exists()){
-					value += "_arm9e";
-					break;
-				}
-			}
-			case X86: {
-				file = new File(value + "_x86.so");
-				if(file.exists()){
-					value += "_x86";
-					break;
-				}
-			}
-			}
-			// No suffixed build was found, so the plain name is tried, for example
-			// libmv3_h264dec.so under libraryPath.
-			if(!file.exists()){
-				file = new File(value+".so");
-			}
+			file = findCodecLibrary(value);
 			// A decoder with no library on disk is skipped and not counted. The written path is
 			// absolute, unlike the core entries, which use libraryPath exactly as given.
 			if(file.exists()){
@@ -387,6 +350,36 @@
 		// they have run.
 		cfgText = "[Common]\nPluginCount=" + cfgIndex + "\n" + cfgText;
 		return cfgText;
+	}
+
+	/**
+	 * Picks the build of a decoder library for this CPU. basePath is the full path without
+	 * architecture suffix and extension. If no suffixed build exists, the plain .so file is
+	 * returned, which may be absent too, so callers still have to check exists().
+	 */
+	private static File findCodecLibrary(String basePath) {
+		File file = null;
+		// try the CPU specific build first; a case whose file is missing falls through to the
+		// older architectures. ARMV6 never tries _neon.
+		switch (cpuArchType) {
+		case ARMV7A:
+			file = new File(basePath + "_neon.so");
+			if (file.exists())
+				return file;
+		case ARMV6:
+			file = new File(basePath + "_arm11.so");
+			if (file.exists())
+				return file;
+		case ARMV5TE:
+			file = new File(basePath + "_arm9e.so");
+			if (file.exists())
+				return file;
+		case X86:
+			file = new File(basePath + "_x86.so");
+			if (file.exists())
+				return file;
+		}
+		return new File(basePath + ".so");
 	}
 
 	/**
@@ -816,7 +809,7 @@
 	 * Returns the names of the .so files to load: core, decoder and parser libraries, then
 	 * platform, common and one jni library. Names carry the prefix but no directory and no
 	 * architecture suffix, unlike the paths in buildConfigText, and a decoder is listed whether or
-	 * not its file exists.
+	 * not its file exists. QueryMissingModules checks these names against a directory.
 	 */
 	public ArrayList QueryRequiredModules() {
 		ArrayList requiredModules = new ArrayList();
@@ -862,4 +855,30 @@
 		}
 		return requiredModules;
 	}
+
+	/**
+	 * Returns the names from QueryRequiredModules, in the same order, that have no usable file
+	 * under libraryPath. A decoder counts as present if any build that buildConfigText would
+	 * accept exists; every other library must exist under its exact name. libraryPath is
+	 * concatenated directly, so it must end with a path separator. An empty list means that all
+	 * files exist, not that they can be loaded.
+	 */
+	public ArrayList QueryMissingModules(String libraryPath) {
+		ArrayList missingModules = new ArrayList();
+		for (Iterator it = QueryRequiredModules().iterator(); it.hasNext();) {
+			String filename = (String) it.next();
+			String moduleName = filename.substring(LIBRARY_PREFIX.length(),
+					filename.length() - ".so".length());
+			File file = null;
+			// only decoders come in per-architecture builds
+			if (codecPluginMap.containsValue(moduleName)) {
+				file = findCodecLibrary(libraryPath+LIBRARY_PREFIX+moduleName);
+			} else {
+				file = new File(libraryPath+filename);
+			}
+			if (!file.exists())
+				missingModules.add(filename);
+		}
+		return missingModules;
+	}
 }
